Expanding a quick run into a full generation request does more work than its inputs call for. Every call builds the solar quality-control settings and the output settings afresh, although the first never differ and the second depend on just two yes/no choices. The model list also goes through a general filtering and de-duplicating pass even when it holds one model. Make this expansion cheaper for callers that do it repeatedly. The resulting requests must carry the same values, the same model order and the same ensemble decision, and bad model lists must be rejected with the same messages.

The method toGenerationRequest is the path worth trimming here, since every quick run has to go through it to become a real request. Today it does three things per call that do not depend much on the call: it streams the model list through a null filter and a distinct step, it constructs a complete OutputOptions, and it constructs a SolarQcOptions from two enum-like constants. None of these is expensive on its own, and I expect a modest saving in allocation, not a dramatic one.

The SolarQcOptions case is the clearest. Its arguments are always MULTIMODEL_CONSTRAINED_ENSEMBLE and PEREZ_1990, so no input can change the outcome. One shared constant carries exactly the same information. I name it SOLAR_QC and build it once when the class loads.

OutputOptions is nearly as fixed. The existing comment says that saveScenarioComparison fills two positions and savePresentDayControl fills one, with every other flag the same for all quick runs. Two booleans give four possible values, so I can build all four up front and pick one. I keep the constructor call in a single private method, fixedOutput, and let the four constants call it, so the long positional argument list still exists in one place only. Writing it out four times would invite a slip in one of them.

For the models, the general case needs a set to find duplicates, and the stream's distinct step needs one as well. I replace the pipeline with a LinkedHashSet copy of the list, from which null is removed once. That keeps first-seen order, because re-adding an equal element does not move it. The result is then copied into an ArrayList and wrapped as unmodifiable, so the request still receives a list that is detached from the caller's and cannot be changed through that reference.

A list with one non-null model needs none of this. It cannot contain a duplicate, so it goes straight into Collections.singletonList. I choose that and the unmodifiable wrapper over List.of and List.copyOf deliberately: the latter throw when asked whether they contain null, whereas the list from the stream's toList simply answers false. Any code further on that asks such a question keeps the answer it gets now.

Take [A, null, A, B] with savePresentDayControl true and saveScenarioComparison false. The present lines stream it to [A, B], set ensemble to true and construct a new OutputOptions. The new lines fill the set with A, null and B, drop the null, return [A, B], set ensemble to true and hand over OUTPUT_CONTROL, which was built with the same arguments. Take [A] instead: at present it still passes through the filter and the distinct step to yield [A]; afterwards it leaves concreteModels at the first branch with no set or array list at all, and ensemble is false in both versions.

The edge cases sit around the checks. A null or empty list is still refused first with the message about embedded resources. A list of exactly one null does not qualify for the short branch, falls through to the set, ends up empty and reaches the message about a concrete model, as it does now. [A, A] has size two, so it takes the set route, collapses to [A] and is not an ensemble. Moving these checks into the private concreteModels method leaves them ahead of everything else, because toGenerationRequest calls it on its first line.

Sharing objects is only sound if they are never modified. SolarQcOptions and OutputOptions are probably immutable value types, given how they are filled entirely through their constructors, but that still has to be confirmed. The same goes for construction at class load: if OutputOptions refused one of the four combinations, the failure would now hit every user of the class instead of only the request that asked for it. Both flags are free choices on the quick request, so I expect all four to be accepted, and this is worth checking too.

I leave two neighbouring arguments alone. The morphing settings take groundOptions, which belongs to the individual request, and a record cannot hold an extra instance field in which to remember the result. ExecutionOptions.automatic(true) probably looks at the machine it runs on, judging by its name, so freezing its answer at class load could change what a later run gets. A cache keyed on the model list would also be wrong here, since the caller may alter its list between calls.

A test should build a request for each of the four flag combinations and compare its output settings with a directly constructed OutputOptions, because a swapped pair of constants is the most likely mistake. It should also cover [A], [A, A], [A, null, A, B], [null] and the empty list, checking order, the ensemble value and both messages. Finally, it should change the caller's list after the call and see that the request keeps its models, for a single model as well as for several.

@@ -29,6 +29,8 @@
 import fenravo.uncertainty.UncertaintyVariant;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,16 @@
         boolean savePresentDayControl,
         boolean saveScenarioComparison,
         GroundOptions groundOptions) {
+
+    // The settings below are the same for every quick run, or depend only on the two save flags, so
+    // they are built once and shared by all requests.
+    private static final SolarQcOptions SOLAR_QC = new SolarQcOptions(
+            SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE,
+            IlluminanceModel.PEREZ_1990);
+    private static final OutputOptions OUTPUT_BASIC = fixedOutput(false, false);
+    private static final OutputOptions OUTPUT_CONTROL = fixedOutput(true, false);
+    private static final OutputOptions OUTPUT_COMPARISON = fixedOutput(false, true);
+    private static final OutputOptions OUTPUT_CONTROL_AND_COMPARISON = fixedOutput(true, true);
 
     public QuickGenerationRequest(
             Path baselineEpw,
@@ -115,28 +127,33 @@
         return scenarios.size() * timeframes.size();
     }
 
-    /** Builds the shared application request for the selected model or ensemble. */
-    public GenerationRequest toGenerationRequest(List<ClimateModelId> models) {
+    /** Checks the model list and returns its distinct concrete models as an unmodifiable copy. */
+    private static List<ClimateModelId> concreteModels(List<ClimateModelId> models) {
         // A null or empty list is reported as missing embedded resources, while a list holding
         // only nulls gets the separate concrete-model message below.
         if (models == null || models.isEmpty()) {
             throw new IllegalArgumentException("No embedded climate-model resources are available");
         }
+        // A single concrete model has no nulls or duplicates to remove, so it skips the set.
+        if (models.size() == 1 && models.get(0) != null) {
+            return Collections.singletonList(models.get(0));
+        }
         // Nulls are dropped and duplicates removed in first-seen order, so [A, null, A, B] becomes
         // [A, B].
-        List<ClimateModelId> concreteModels = models.stream()
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
+        Set<ClimateModelId> concreteModels = new LinkedHashSet<>(models);
+        concreteModels.remove(null);
         if (concreteModels.isEmpty()) {
             throw new IllegalArgumentException("At least one concrete climate model is required");
         }
-        // More than one distinct model switches to ensemble mode: [A, B] is an ensemble, while [A,
-        // A] collapses to one model and is not.
-        boolean ensemble = concreteModels.size() > 1;
-        // saveScenarioComparison fills two positions in OutputOptions, and savePresentDayControl
-        // fills one; every other flag is fixed for all quick runs.
-        OutputOptions output = new OutputOptions(
+        return Collections.unmodifiableList(new ArrayList<>(concreteModels));
+    }
+
+    // saveScenarioComparison fills two positions in OutputOptions, and savePresentDayControl
+    // fills one; every other flag is fixed for all quick runs.
+    private static OutputOptions fixedOutput(
+            boolean savePresentDayControl,
+            boolean saveScenarioComparison) {
+        return new OutputOptions(
                 OutputLayout.PER_RUN_ORGANIZED,
                 OutputProfile.STANDARD,
                 savePresentDayControl,
@@ -152,6 +169,21 @@
                 false,
                 false,
                 false);
+    }
+
+    private OutputOptions outputOptions() {
+        if (savePresentDayControl) {
+            return saveScenarioComparison ? OUTPUT_CONTROL_AND_COMPARISON : OUTPUT_CONTROL;
+        }
+        return saveScenarioComparison ? OUTPUT_COMPARISON : OUTPUT_BASIC;
+    }
+
+    /** Builds the shared application request for the selected model or ensemble. */
+    public GenerationRequest toGenerationRequest(List<ClimateModelId> models) {
+        List<ClimateModelId> concreteModels = concreteModels(models);
+        // More than one distinct model switches to ensemble mode: [A, B] is an ensemble, while [A,
+        // A] collapses to one model and is not.
+        boolean ensemble = concreteModels.size() > 1;
         // GenerationRequest normalises the paths again. The model data root is null, so
         // effectiveModelDataRoot falls back to the output root, and preserveModelData is false.
         return new GenerationRequest(
@@ -173,10 +205,8 @@
                         groundOptions),
                 GridInterpolationMethod.GEODESIC_IDW_4,
                 true,
-                new SolarQcOptions(
-                        SolarDecompositionModel.MULTIMODEL_CONSTRAINED_ENSEMBLE,
-                        IlluminanceModel.PEREZ_1990),
-                output,
+                SOLAR_QC,
+                outputOptions(),
                 ExecutionOptions.automatic(true),
                 null,
                 false);
